When fetching a student's question fails, the caller only gets a false flag and a message. A refusal by the server, a failed connection and a reply that cannot be parsed all look alike, and the numeric code never gets past this class. A screen therefore cannot offer a retry for a connection problem while simply showing a refusal. Let callers opt in to learning which kind of failure occurred and the code that came with it, delivered instead of the plain failure result. Callers who do not opt in must keep getting exactly what they get today.

The class sends one request and turns whatever comes back into a call to onResult with a boolean and a message. There are three separate ways to fail: the reply parses but its code is not 200, the reply throws a JSONException, or the transport reports an error through failedCallBack. Each branch knows exactly which case it is in, and then each discards that knowledge by calling onResult(false, ...) with nothing but text.

The numeric code is lost along the way too. In the server branch, code is a local that is compared with 200 and then forgotten. In failedCallBack it arrives as a parameter, and the comment there says outright that it goes only to the log. A caller wanting to react differently would have to compare message strings, and in two of the three cases the text is chosen by someone else: the server's "msg" or the transport layer. That is too brittle to build a retry decision on.

Take a reply whose code is 403 and whose msg is "no access". Today the listener gets onResult(false, "no access"). If the transport fails with code 504 and message "timeout", the listener gets onResult(false, "timeout") and the 504 only reaches the log. The two calls have the same shape, although repeating the request may help in the second case and probably not in the first.

The obvious move is to widen onResult with extra parameters, but that breaks existing code. TeaQuestionViewModel passes a two-argument lambda to getQuesNote, so IGetQuesNoteListener has to keep a single abstract method with that exact signature. Adding a second abstract method to it would stop the lambda compiling as well. A default method would technically work, but it gives every listener a method most of them ignore, and it leans on language support in interfaces that this file does not otherwise use.

I prefer a second interface, IGetQuesNoteDetailListener, that extends the existing one and adds onFailed with a failure type, a code and the message. Because it is a subtype, getQuesNote can accept it through the parameter it already has, and the static field can hold it without a second field or an overload. That matters here, since clearAll must go on silencing everything by setting one field to null. A parallel field for detailed listeners would have to be kept in step in both getQuesNote and clearAll.

The next question is whether a detailed listener gets onFailed in addition to onResult(false, ...) or in place of it. I choose in place of it. One reply then still produces one callback, so a screen that shows the message does not show it twice, and there is no awkward case where the first callback clears the listener before the second is due. Success continues to arrive through onResult with true, so an opted-in caller handles success in one method and failure in the other. The interface comment has to state this clearly.

The choice between the two callbacks belongs in one private helper, not in three copies. It reads the static field into a local, returns if that is null, calls onFailed if the listener is the detailed kind, and otherwise calls onResult(false, msg) as before. The null check the three branches each carry today moves there with its meaning unchanged: after clearAll, a late failure is still dropped. The success branch needs nothing, so I leave it alone.

For the type I use three int constants on the new interface: server, network and parse. They sit next to the method whose argument they explain. The type is needed as well as the code because the two sources of codes are independent; nothing here guarantees that a transport code never equals a server one. For a parse failure there is no dependable code to hand over, so I pass 0 and document that it has no meaning there. Code may even have been read before the exception, but it is declared inside the try, and reporting it for a reply judged unreadable would be misleading.

With the new behaviour, the 403 reply gives a detailed listener onFailed(FAIL_SERVER, 403, "no access"), and the timeout gives onFailed(FAIL_NETWORK, 504, "timeout"). A body that is not JSON gives onFailed(FAIL_PARSE, 0, "解析异常"). A plain listener receives the same three onResult calls with the same three messages as now, and the log lines stay as they are.

One existing property carries over: the listener field is shared, so a reply from an earlier request reaches whichever listener was set last. That now also means the most recent listener's kind decides the form of the callback. It is consistent with how the field works already, and changing it would alter results for present callers, so it stays outside this work.

Tests should pin down each of the three failures with both kinds of listener, checking type, code and message for the detailed one and the unchanged onResult arguments for the plain one. They should also check that a detailed listener gets no onResult on failure, that it does get onResult with true on code 200, and that neither kind hears anything once clearAll has run. The comments on the transport code and on the class's overall behaviour need updating too, since the first of them would otherwise become false.

@@ -2,8 +2,9 @@
  * Sends a getQuestion request for one student's question in a class and reduces the reply to a
  * success flag and a message. getQuesNote keeps the listener in a static field. A reply code of
  * 200 gives success with a fixed message, other codes pass on the server's "msg", and transport
- * failures and parse errors report failure. clearAll sets the listener to null so that replies
- * still pending are dropped.
+ * failures and parse errors report failure. A listener that is an IGetQuesNoteDetailListener gets
+ * failures through onFailed instead, with the kind of failure and its code. clearAll sets the
+ * listener to null so that replies still pending are dropped.
  */
 package com.xh.question.viewmodel.task;
 
@@ -40,10 +41,53 @@
     }
 
     /**
+     * Listener that can tell the kinds of failure apart. Success still arrives through onResult;
+     * a failure arrives through onFailed only, in place of onResult.
+     */
+    public interface IGetQuesNoteDetailListener extends IGetQuesNoteListener {
+        /**
+         * the server answered with a code other than 200
+         */
+        int FAIL_SERVER = 1;
+        /**
+         * the request failed in transport
+         */
+        int FAIL_NETWORK = 2;
+        /**
+         * the reply could not be parsed
+         */
+        int FAIL_PARSE = 3;
+
+        /**
+         * get question failure listener
+         *
+         * @param failType FAIL_SERVER, FAIL_NETWORK or FAIL_PARSE
+         * @param code     server code or transport error code, 0 without meaning for FAIL_PARSE
+         * @param msg      message
+         */
+        void onFailed(int failType, int code, String msg);
+    }
+
+    /**
      * Clear static parameter
      */
     public static void clearAll() {
         mGetQuesNoteListener = null;
+    }
+
+    /**
+     * Report a failure in the form the current listener understands
+     */
+    private static void notifyGetQuesNoteFailed(int failType, int code, String msg) {
+        IGetQuesNoteListener listener = mGetQuesNoteListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IGetQuesNoteDetailListener) {
+            ((IGetQuesNoteDetailListener) listener).onFailed(failType, code, msg);
+        } else {
+            listener.onResult(false, msg);
+        }
     }
 
 
@@ -53,7 +97,8 @@
      * @param studentId        student id
      * @param questionId       question id
      * @param classId          class id
-     * @param getQuesNoteListener getQuesNoteTask listener
+     * @param getQuesNoteListener getQuesNoteTask listener, an IGetQuesNoteDetailListener to
+     *                            receive the kind and code of a failure
      */
     public static void getQuesNote(final long studentId, String questionId, String classId, IGetQuesNoteListener getQuesNoteListener) {
         mGetQuesNoteListener = getQuesNoteListener;
@@ -69,9 +114,7 @@
 
                     if (code != 200) {
                         msg = JSONUtil.getString(jsonObject, "msg");
-                        if (mGetQuesNoteListener != null) {
-                            mGetQuesNoteListener.onResult(false, msg);
-                        }
+                        notifyGetQuesNoteFailed(IGetQuesNoteDetailListener.FAIL_SERVER, code, msg);
                     } else {
                         if (mGetQuesNoteListener != null) {
                             mGetQuesNoteListener.onResult(true, "领贴成功");
@@ -81,20 +124,16 @@
                     // Unlike the other task classes, this only logs the exception, and the
                     // listener gets a fixed parse-error message.
                     Log.e("GetQuesNoteTask", "successCallBack: e = " + e);
-                    if (mGetQuesNoteListener != null) {
-                        mGetQuesNoteListener.onResult(false, "解析异常");
-                    }
+                    notifyGetQuesNoteFailed(IGetQuesNoteDetailListener.FAIL_PARSE, 0, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                // The transport error code goes only to the log; the listener receives just the
-                // message.
+                // The transport error code goes to the log and to a detail listener; a plain
+                // listener receives just the message.
                 Log.e("GetQuesNoteTask", "failedCallBack: msg = " + msg + " code = " + code);
-                if (mGetQuesNoteListener!=null) {
-                    mGetQuesNoteListener.onResult(false, msg);
-                }
+                notifyGetQuesNoteFailed(IGetQuesNoteDetailListener.FAIL_NETWORK, code, msg);
             }
         });
     }
